When a batch video detail response leaves out some of the requested ids, VideoDetailMapper reports the gap as an event and returns a map without those entries. A caller that holds usable details elsewhere, such as an earlier page or a local copy, has to work out the missing ids again and patch the map itself. Let whoever builds the mapper optionally supply substitute details for exactly the ids the response lacks. Details that arrived must never be replaced, a failing substitute source must not fail the call, and existing two-argument construction must behave as it does today.

The mapper already knows something its callers do not. As the class comment says, it compares the id list from construction with the returned keys and reports absent ids as an event without failing the call. After that report it returns `MapsKt.toMutableMap(map)` and the set of absent ids, `nDiff`, goes out of scope. A caller who could fill the gap has to keep its own id list, repeat the comparison and write into the result. The natural place to offer that is here, between the report and the return.

I want an optional third constructor argument, a `Function1` that receives the missing ids and returns a map from id to detail. `Function1` is the type this class implements itself, so a Kotlin caller can pass a lambda and no new interface is needed. The field is called `missingFallback` and is null when nobody asks for it. The two-argument constructor stays and delegates with null, which matters because `GarteVexListFetchMapper.kt` builds the mapper as `VideoDetailMapper(desc, pageIds)`; that call keeps compiling and gets the same map as now.

A plain callback that only announces the missing ids would be smaller, but the caller would still have to carry the ids or the substitutes from the callback over to the place where the map is consumed. Returning a pair of map and missing ids would change what `invoke` gives back and break whoever reads the result as a map today. A fallback that returns details keeps the result type and puts the merge in one place.

Take ids [1, 2, 3] and a response whose data is {1=a, 3=c}. Under the present lines the event goes out and the caller receives {1=a, 3=c}. With a fallback that answers {2=b}, the event still goes out first, and the caller receives a map holding 1=a, 3=c and 2=b. The substitute is put in after the copied entries, so a caller that walks the map rather than looking up by id should not expect request order. Without a fallback the result is {1=a, 3=c}, as before.

The merge must not let a generous fallback overwrite fresh data. If the fallback answers {1=old, 2=b} for the same response, only 2 should be taken. So I loop over the missing ids and look each one up in the substitutes, instead of calling `putAll` with whatever comes back. Server details win by construction, and ids nobody requested cannot slip in. An id the fallback has no detail for, or maps to null, stays absent, so no null values get added to the result.

Failure needs a decision. Everything thrown inside `invoke` reaches the outer `catch (Throwable thrown)` and is rethrown, so an exception from the fallback would turn a partly good response into a failed call. That contradicts the class comment, which says absent ids do not fail the call. I therefore catch `Exception` around the fallback and the merge, log it with the source label, and return what is there. If the fallback throws in the example above, the caller gets {1=a, 3=c}. An `Error` is not caught there and still goes out through the outer handler, which I think is right for something like running out of memory.

The event should keep describing what the server left out, not what remains after the fallback, or the report would hide server gaps behind a good local copy. That is why the fallback runs after `ReportManager.onReport`. The report arguments probably hold the same set instance, so I hand the fallback an unmodifiable view; it cannot alter the reported ids, and it cannot disturb my loop over them either. A fallback that tries to modify the set fails with an exception, which is logged like any other.

The existing copy already protects `response.data` from callers, and it now does a second job: the substitutes go into the copy as well. I reword the comment at that spot to say so, and the class comment gains a sentence about the fallback. The only new import is `java.util.Collections`. The fallback runs synchronously inside `invoke`, so it should be a quick lookup and not another request; the comment on the field says what it may return.

Tests should pin down the two-argument form returning the map unchanged, a full response never calling the fallback, and a partial response passing exactly the missing ids. They should also cover a fallback that offers an already returned id, one that returns null, one that covers only some of the ids, and one that throws. In each of those the details from the response must come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Validates a batch video detail response and returns its data map, turning error codes or missing
  * data into ErrorCodeException. The id list from construction is compared with the returned keys,
- * and any ids absent from the response are reported as an event without failing the call. The
- * source string labels log lines.
+ * and any ids absent from the response are reported as an event without failing the call. An
+ * optional fallback can then supply details for those ids. The source string labels log lines.
  */
 package feed.ugc.pictext;
 
@@ -12,6 +12,7 @@
 import com.belnevio.read.report.ReportManager;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,9 @@
 public final class VideoDetailMapper implements Function1 {
     public final String source;
     public final List ids;
+    // Takes the set of missing ids and returns a map from id to detail, or null if it has none.
+    // Runs synchronously inside invoke; null when no fallback is wanted.
+    public final Function1 missingFallback;
 
     @Override
     public final Object invoke(Object obj) {
@@ -55,8 +59,10 @@
                 args.put("log_id", response.logID);
                 ReportManager.onReport("video_detail_miss", args);
             }
-            // Returns a mutable copy, so changes by callers don't touch response.data.
-            return MapsKt.toMutableMap(map);
+            // A mutable copy, so neither fallback details nor changes by callers touch response.data.
+            Map result = MapsKt.toMutableMap(map);
+            addFallbackDetails(result, nDiff);
+            return result;
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keeps invoke from needing a return here, and
             // the original throwable, ErrorCodeException included, reaches the caller unchanged.
@@ -65,8 +71,35 @@
     }
 
     public VideoDetailMapper(String s, List list) {
+        this(s, list, null);
+    }
+
+    public VideoDetailMapper(String s, List list, Function1 missingFallback) {
         this.source = s;
         this.ids = list;
+        this.missingFallback = missingFallback;
+    }
+
+    // Fills in only the missing ids, so details from the response are never replaced. A failing
+    // fallback is logged and leaves the remaining ids absent instead of failing the call.
+    private void addFallbackDetails(Map details, Set missing) {
+        if (missingFallback == null || missing.isEmpty()) {
+            return;
+        }
+        try {
+            Map substitutes = (Map) missingFallback.invoke(Collections.unmodifiableSet(missing));
+            if (substitutes == null) {
+                return;
+            }
+            for (Object id : missing) {
+                Object detail = substitutes.get(id);
+                if (detail != null) {
+                    details.put(id, detail);
+                }
+            }
+        } catch (Exception thrown) {
+            LogWrapper.error("SeriesInnerUgcDataSource", source + " missing fallback failed, " + thrown);
+        }
     }
 
     // Rethrows any throwable without declaring it, so checked exceptions pass through invoke.
